The bottom toolbar forgets which tab the user was on. Whenever its view is rebuilt, for example after a screen rotation, it jumps back to the home tab and highlights it, throwing away whatever tab-two, tab-three or tab-four page was open, even though the fragment is retained for exactly this situation. The selected tab should survive view re-creation and the rebuilding of the fragment itself, and a page that is still showing should stay as it is rather than being replaced. The toolbar highlight must always match the page shown, and tapping tabs must behave as it does today.

Today onCreateView always begins a transaction that replaces the content of R.id.fragment_container with homeFragment under the "tab_one" tag, then paints tab one as selected and the other four as unselected. OnTabSelected does the same kind of work for the other tabs: each of the first four cases replaces the container and then sets all ten icon and label styles by hand. Nothing records which tab was chosen. The only lasting state is in the fragment fields, and only homeFragment is reused between taps.

The fragment calls setRetainInstance(true) in onActivityCreated, so the instance and its fields survive a configuration change, but its view does not. After a rotation onCreateView runs again. It has nothing to tell it which tab was active, so it falls back to home. If the user was on tab three, the LimitFragment that the activity's fragment manager has just restored under "tab_three" is replaced at once by home, and tab one is highlighted again. That is the gap. The retained instance keeps the fields, but the one thing worth keeping is missing.

Second, even on tab one the current code is not ideal. On re-creation the fragment manager probably rebuilds a fresh HomeFragment from saved state under "tab_one", while the retained homeFragment field still points at the instance from before. onCreateView then replaces the restored fragment with the stale one. It would be better to keep whatever is showing when it already belongs to the selected tab and to point the field at it.

I want an index of the selected content tab, from 0 to 3, kept in a field. With the retained instance, that covers configuration changes for free. It also has to go into onSaveInstanceState under its own key, because when the process is killed and the fragment is rebuilt from a bundle, the field starts over at 0 and only the bundle knows the tab. I store an index rather than a view id. An index maps directly onto an array of the four existing tags, "tab_one" to "tab_four", so the tag for any tab is one lookup and the stored value is a plain small number.

With the index available, onCreateView can decide between two cases. First it reads the saved index if there is a bundle. That value agrees with the retained field after a configuration change and supplies it after process death. It then clamps the value to the tag array's range. Next it asks the fragment manager what is in R.id.fragment_container. If a fragment is there and its tag equals the selected tab's tag, it is kept: the matching field is pointed at it and only the toolbar is restyled. Otherwise the selected tab is shown the normal way. On a first launch the container is empty and the index is 0, so this is the same transaction as today: home, reusing homeFragment if it exists, tagged "tab_one".

To avoid a third and fourth copy of the fragment-switching and styling code, I am pulling both into helpers. One shows a tab by index. It picks or creates the fragment exactly as the switch cases do today, replaces the container under the tag from the array, commits, records the index and restyles. The other only restyles, given an index. Each of the first four cases in OnTabSelected then becomes a single call with its index. The fifth case keeps its login-or-cart branch unchanged and still starts no transaction, so the highlight stays on the content tab that is showing.

I considered keeping the transaction in OnTabSelected as it is and only adding the index assignment to each case. That leaves four copies of ten style lines, plus the copy onCreateView needs in both of its paths. Those copies are the most likely place for the highlight and the shown page to drift apart. A single restyle routine driven by the same index that picks the fragment removes that risk, and restoring becomes one call.

I am also not changing which fragments are reused. Tabs two, three and four still get a new instance on every tap, and home is still reused. The comment about the tab-two instance moves into the helper along with the code it describes. Restoring keeps an existing fragment only when the fragment manager already shows it, which is a different case from a tap. Re-tapping the active tab still replaces it, as today.

Keeping the fields pointed at the restored fragment needs a small instanceof dispatch over the four fragment types. HomeFragment, ClassiftyDrawerFragment, LimitFragment and UserFragment are already passed to replace, so they are probably support-library Fragment subclasses and the casts are sound. For home, this matters most: the next tap on tab one reuses homeFragment, and after this change that is the live instance rather than a detached one.

The restyle routine uses the same drawables and colours as now. An icon ending in _2 means selected and _1 unselected. The selected label is #FF3C26 and the others #757575. I name the two colour strings once in constants, and each of the first four tabs picks its pair by comparing the index. Tab five always gets foot_menu_5_1 and #757575, exactly as every branch sets it today, because it never represents shown content.

Take an example. The user taps tab three, so the index becomes 2, a new LimitFragment is committed under "tab_three", and tab three shows foot_menu_3_2 with an #FF3C26 label. Then the screen rotates. Under the present lines, onCreateView replaces the container with homeFragment, tab one gets foot_menu_1_2 and #FF3C26, and the LimitFragment is gone. Under the new lines, the retained index is still 2 and the container holds a fragment tagged "tab_three". It is kept, limitFragment is pointed at it, and tab three stays highlighted with foot_menu_3_2 and #FF3C26 while tab one shows foot_menu_1_1.

A second example is process death while tab two is open. The bundle carries index 1, and the fragment manager probably restores the ClassiftyDrawerFragment tagged "tab_two" before the toolbar view is built. The tags match, so the page and its state survive and tab two is highlighted. If the restored content were missing or carried a different tag, the fallback would commit a new ClassiftyDrawerFragment under "tab_two". The toolbar would still agree with the page, just without the old state. A bundle value outside 0 to 3 is clamped to 0 and gives the old home behaviour.

Some other things need updating. The class header says onCreateView always starts on the home tab, which becomes false. The javadoc on OnTabSelected says a transaction is begun before the id is known, and the comment on the default case talks about dropping that transaction. Both go, because the transaction now lives in the helper and unknown ids simply return. The onActivityCreated comment should say that the retained instance also carries the selected tab. The FragmentTransaction and Fragment imports stay in use. No tag, layout id or preference key changes, so fragments restored by tag still match.

A test should pin down a few things. A fresh view shows "tab_one" with tab one highlighted. Tapping tab three and then re-creating the view keeps the same fragment under "tab_three", with only tab three's icon ending in _2. Rebuilding from a bundle that holds index 1 highlights tab two. Tapping tab five changes neither the content nor the highlight. Repeated taps on tab two still produce a new instance each time.

@@ -2,8 +2,10 @@
  * Runs the five-tab bottom toolbar. The first four tabs replace the content of
  * R.id.fragment_container with their fragment under a "tab_*" tag and restyle all five tabs so
  * only the chosen one looks selected. The fifth tab starts no transaction; it opens either the
- * login screen or the cart, depending on whether a "userid" is stored. onCreateView always starts
- * on the home tab, and the fragment is retained across activity re-creation.
+ * login screen or the cart, depending on whether a "userid" is stored. The selected content tab is
+ * remembered: onCreateView starts on the home tab only the first time, and otherwise restores the
+ * tab that was showing, keeping its fragment when the fragment manager still shows it. The
+ * fragment is retained across activity re-creation.
  */
 package com.bradano.fragment;
 
@@ -75,6 +77,19 @@
 	UserFragment userFragment;
 	private SharedPreferences preferences;
 
+	/**
+	 * Tags of the four content tabs, in toolbar order; an index into this array names a tab.
+	 */
+	private static final String[] TAB_TAGS = { "tab_one", "tab_two", "tab_three", "tab_four" };
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String COLOR_SELECTED = "#FF3C26";
+	private static final String COLOR_NORMAL = "#757575";
+	/**
+	 * Index into TAB_TAGS of the content tab shown; kept by the retained instance and saved with
+	 * the instance state.
+	 */
+	private int selectedTab = 0;
+
 	@ViewInject(id = R.id.shopping_cart_num)
 	TextView shopping_cart_num;
 	@ViewInject(id = R.id.shopping_cart_num_bg)
@@ -89,110 +104,44 @@
 		FinalActivity.initInjectedView(this, mainView);
 		// Tab five reads "userid" from the private "user" preferences.
 		preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		// Reuses the home fragment kept by the retained instance instead of building a new one.
-		if (null == homeFragment) {
-			homeFragment = new HomeFragment();
-		}
-		transaction.replace(R.id.fragment_container,
-				homeFragment, "tab_one");
-		transaction.commit();
-		// An icon ending in _2 marks the selected tab and _1 an unselected one; the selected label
-		// is #FF3C26 and the others are #757575. Each branch sets all five tabs.
-		tab_onebg.setImageResource(R.drawable.foot_menu_1_2);
-		tab_twobg.setImageResource(R.drawable.foot_menu_2_1);
-		tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
-		tab_fourbg.setImageResource(R.drawable.foot_menu_4_1);
-		tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-		tab_onebg_text.setTextColor(Color.parseColor("#FF3C26"));
-		tab_twobg_text.setTextColor(Color.parseColor("#757575"));
-		tab_threebg_text.setTextColor(Color.parseColor("#757575"));
-		tab_fourbg_text.setTextColor(Color.parseColor("#757575"));
-		tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
+		// The retained field already holds the tab after a configuration change; the saved state
+		// supplies it when the fragment itself was rebuilt.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+			selectedTab = 0;
+		}
+		// The fragment manager may already show the selected tab's fragment; keep it instead of
+		// replacing it, so its state survives, and only restyle the toolbar.
+		Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown != null && TAB_TAGS[selectedTab].equals(shown.getTag())) {
+			adoptShownFragment(shown);
+			highlightTab(selectedTab);
+		} else {
+			showTab(selectedTab);
+		}
 		return mainView;
 	}
 
 	/**
-	 * The framework calls this for each tab frame; a transaction is begun before the id is known.
+	 * The framework calls this for each tab frame; the first four switch the content, the fifth
+	 * opens another screen.
 	 */
 	public void OnTabSelected(View v) {
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
 		switch (v.getId()) {
-		// Unknown ids return before commit, so the begun transaction is dropped.
-		default:
-			return;
-		case R.id.toolbar_tabone: {
-			if (homeFragment == null)
-				this.homeFragment = new HomeFragment();
-			transaction.replace(R.id.fragment_container,
-					this.homeFragment, "tab_one");
-			transaction.commit();
-			tab_onebg.setImageResource(R.drawable.foot_menu_1_2);
-			tab_twobg.setImageResource(R.drawable.foot_menu_2_1);
-			tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
-			tab_fourbg.setImageResource(R.drawable.foot_menu_4_1);
-			tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-			tab_onebg_text.setTextColor(Color.parseColor("#FF3C26"));
-			tab_twobg_text.setTextColor(Color.parseColor("#757575"));
-			tab_threebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fourbg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
-			return;
-		}
-		case R.id.toolbar_tabtwo: {
-			// A new instance on every tap, so the previous tab-two fragment's state is not kept.
-			classiftyDrawerFragment = new ClassiftyDrawerFragment();
-			transaction.replace(R.id.fragment_container,
-					this.classiftyDrawerFragment, "tab_two");
-			transaction.commit();
-			tab_onebg.setImageResource(R.drawable.foot_menu_1_1);
-			tab_twobg.setImageResource(R.drawable.foot_menu_2_2);
-			tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
-			tab_fourbg.setImageResource(R.drawable.foot_menu_4_1);
-			tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-			tab_onebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_twobg_text.setTextColor(Color.parseColor("#FF3C26"));
-			tab_threebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fourbg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
-			return;
-		}
-		case R.id.toolbar_tabthree: {
-			limitFragment = new LimitFragment();
-			transaction.replace(R.id.fragment_container,
-					limitFragment, "tab_three");
-			transaction.commit();
-			tab_onebg.setImageResource(R.drawable.foot_menu_1_1);
-			tab_twobg.setImageResource(R.drawable.foot_menu_2_1);
-			tab_threebg.setImageResource(R.drawable.foot_menu_3_2);
-			tab_fourbg.setImageResource(R.drawable.foot_menu_4_1);
-			tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-			tab_onebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_twobg_text.setTextColor(Color.parseColor("#757575"));
-			tab_threebg_text.setTextColor(Color.parseColor("#FF3C26"));
-			tab_fourbg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
-			return;
-		}
-		case R.id.toolbar_tabfour: {
-			userFragment = new UserFragment();
-			transaction.replace(R.id.fragment_container,
-					userFragment, "tab_four");
-			transaction.commit();
-			tab_onebg.setImageResource(R.drawable.foot_menu_1_1);
-			tab_twobg.setImageResource(R.drawable.foot_menu_2_1);
-			tab_threebg.setImageResource(R.drawable.foot_menu_3_1);
-			tab_fourbg.setImageResource(R.drawable.foot_menu_4_2);
-			tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
-			tab_onebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_twobg_text.setTextColor(Color.parseColor("#757575"));
-			tab_threebg_text.setTextColor(Color.parseColor("#757575"));
-			tab_fourbg_text.setTextColor(Color.parseColor("#FF3C26"));
-			tab_fivebg_text.setTextColor(Color.parseColor("#757575"));
-			return;
-		}
+		case R.id.toolbar_tabone:
+			showTab(0);
+			return;
+		case R.id.toolbar_tabtwo:
+			showTab(1);
+			return;
+		case R.id.toolbar_tabthree:
+			showTab(2);
+			return;
+		case R.id.toolbar_tabfour:
+			showTab(3);
+			return;
 		// No fragment change here, so the highlight stays on the tab shown before.
 		case R.id.toolbar_tabfive:
 			// A missing or empty "userid" counts as not logged in and opens LoginActivity.
@@ -204,19 +153,101 @@
 						CartActivity.class);
 				startActivity(intent);
 			}
-		}
+			return;
+		default:
+			return;
+		}
+	}
+
+	/**
+	 * Replaces the content with the tab at the given index of TAB_TAGS and highlights it. Only
+	 * homeFragment is reused; the other tabs get a new instance each time.
+	 */
+	private void showTab(int index) {
+		Fragment fragment;
+		switch (index) {
+		case 1:
+			// A new instance on every tap, so the previous tab-two fragment's state is not kept.
+			classiftyDrawerFragment = new ClassiftyDrawerFragment();
+			fragment = classiftyDrawerFragment;
+			break;
+		case 2:
+			limitFragment = new LimitFragment();
+			fragment = limitFragment;
+			break;
+		case 3:
+			userFragment = new UserFragment();
+			fragment = userFragment;
+			break;
+		default:
+			if (homeFragment == null)
+				homeFragment = new HomeFragment();
+			fragment = homeFragment;
+			break;
+		}
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment, TAB_TAGS[index]);
+		transaction.commit();
+		selectedTab = index;
+		highlightTab(index);
+	}
+
+	/**
+	 * Points the matching field at a fragment the fragment manager already shows, so later taps
+	 * reuse the live instance rather than one from before re-creation.
+	 */
+	private void adoptShownFragment(Fragment shown) {
+		if (shown instanceof HomeFragment) {
+			homeFragment = (HomeFragment) shown;
+		} else if (shown instanceof ClassiftyDrawerFragment) {
+			classiftyDrawerFragment = (ClassiftyDrawerFragment) shown;
+		} else if (shown instanceof LimitFragment) {
+			limitFragment = (LimitFragment) shown;
+		} else if (shown instanceof UserFragment) {
+			userFragment = (UserFragment) shown;
+		}
+	}
+
+	/**
+	 * An icon ending in _2 marks the selected tab and _1 an unselected one; the selected label is
+	 * COLOR_SELECTED and the others COLOR_NORMAL. Tab five never shows as selected, since it opens
+	 * another screen instead of content.
+	 */
+	private void highlightTab(int index) {
+		tab_onebg.setImageResource(index == 0 ? R.drawable.foot_menu_1_2
+				: R.drawable.foot_menu_1_1);
+		tab_twobg.setImageResource(index == 1 ? R.drawable.foot_menu_2_2
+				: R.drawable.foot_menu_2_1);
+		tab_threebg.setImageResource(index == 2 ? R.drawable.foot_menu_3_2
+				: R.drawable.foot_menu_3_1);
+		tab_fourbg.setImageResource(index == 3 ? R.drawable.foot_menu_4_2
+				: R.drawable.foot_menu_4_1);
+		tab_fivebg.setImageResource(R.drawable.foot_menu_5_1);
+		tab_onebg_text.setTextColor(Color.parseColor(index == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+		tab_twobg_text.setTextColor(Color.parseColor(index == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+		tab_threebg_text.setTextColor(Color.parseColor(index == 2 ? COLOR_SELECTED : COLOR_NORMAL));
+		tab_fourbg_text.setTextColor(Color.parseColor(index == 3 ? COLOR_SELECTED : COLOR_NORMAL));
+		tab_fivebg_text.setTextColor(Color.parseColor(COLOR_NORMAL));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	@TargetApi(11)
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Keeps this instance, with its fragment fields, when the activity is re-created.
+		// Keeps this instance, with its fragment fields and selected tab, when the activity is
+		// re-created.
 		setRetainInstance(true);
 	}
 }
